Moving a file over an existing one can lose data. moveFileToUri deletes the destination before it knows whether the rename will work, so a missing source, or a source on another storage volume, costs the caller the old file and still ends in FileMoveException. Moves between volumes never succeed at all.

We want a regular file to reach its destination across volumes too, and a failed move of one to leave the old destination file intact. The exception type and message should stay. If the source cannot be removed after a successful copy, the move still counts as done.

moveFileToUri opens with a check on file2.exists() and, when that is true, calls file2.delete(). Only after that does it call file.renameTo(file2). If the rename returns false, the method throws FileMoveException with the destination's absolute path in the text. By then the old destination is already gone, and nothing in the method can bring it back. The caller is told that the overwrite failed, but not that the thing to be overwritten has been destroyed.

Two ordinary situations lead there. One is a source that does not exist: the delete goes ahead without ever looking at the source. The other is a source on a different storage volume from the destination, for instance app-private storage against a removable card. A rename only relinks a name within one file system, so it cannot succeed there however often it is tried. For that second case the method has no other route, which makes it a missing capability as well as a loss.

Take a destination /data/a/photo.jpg of 5000 bytes and a source of 20000 bytes on another volume. Under the present lines exists() is true, the 5000 bytes are deleted, renameTo returns false, and the caller gets "Failed to overwrite the file: /data/a/photo.jpg". The source survives, the destination path is empty. Under the new lines the rename is tried while the old file is still in place, it returns false, and replaceByCopy takes over. It reads chunks of 8192, 8192 and 3616 bytes into a temporary sibling, renames that over photo.jpg and deletes the source.

Now take the same destination and a source that is missing. Today the outcome is the same exception and the same empty path. With the new lines file.exists() is false, so nothing is cleared; the rename returns false; replaceByCopy stops at its isFile check before creating anything. The exception has the same text as before, and the 5000 bytes are still there.

The up-front delete is not needed in the common case. On Android renameTo comes down to the system's rename, which replaces an existing file in one step. Trying it first also closes the short window in which no file stands at the destination path. A side benefit is that moving a file onto its own path now succeeds, because the rename has nothing to do, whereas today the delete removes the only copy and the rename then fails.

There is one group of inputs where the delete does real work, and I don't want to break it. A rename will not put a regular file in the place of a directory, or a directory in the place of a file. Today an empty directory at the destination is deleted and the move goes through. So I keep the delete for exactly that mix, when both paths exist and isDirectory differs between them. File.delete refuses a non-empty directory, so clearing a directory this way cannot lose content.

That leaves one loss I accept knowingly: a source directory aimed at an existing file on another volume. The file is cleared, the rename fails, and the copy refuses directories. This is no worse than the present behaviour, and copying whole trees is a different job with its own partial-failure questions. The Javadoc says plainly that only regular files are copied, so nobody should read more into it.

I considered setting the old destination aside under another name and restoring it when the rename fails. That protects the old content on most paths, but it adds a second rename that can itself fail, and a process killed in between leaves the destination missing with a stray backup beside it. It also does nothing for moves across volumes. Staging the new content and swapping it in at the end covers both needs and never takes the old file away early.

Copying straight onto file2 would be shorter, but opening an output stream on it truncates it at once, so a full disk halfway through would leave a damaged mix of neither file. The temporary file therefore goes into the destination's own directory. That keeps the last rename on one volume, where it can replace the file in one step. I take the parent from getAbsoluteFile, because a relative path with a single name has no parent of its own and the temporary file would land in the default temp directory.

Before the swap the copy is synced to storage, so that a power loss right after the rename should not leave an empty file under the final name. The modification time is carried over too, since a rename keeps it and a caller sorting by date would otherwise see a difference between the two routes. setLastModified rejects negative values with an unchecked exception, so I clamp the value at zero. If anything fails before or during the swap, the finally block removes the temporary file.

Deleting the source comes last and its result is ignored on purpose. At that point the destination already holds the complete new content, so throwing an exception that says the overwrite failed would be untrue. Undoing the swap would need the old content, which is gone by design. A leftover source is the milder outcome, and I state it in the comments so that a caller who cares can check for it.

The failure contract stays narrow: still FileMoveException, still the same message. The present call passes null as the second constructor argument. It is probably a cause, but I would have to check its type before handing it anything else, so I leave it at null. The IOException from the copy is attached with addSuppressed instead, which every Throwable has, so a stack trace shows whether the source was missing or the disk was full.

The cost to keep in mind is time. A cross-volume call that used to fail quickly now copies and syncs the whole file, so callers of moveFileToUri should probably be on a background thread already, and that still has to be checked. The other users I know of construct the class with 0 or 28 or call bindRecord, and this work touches neither the constructors nor the binding.

Tests should pin down the state on disk as much as the return value. With an existing destination and a missing source, the call throws and the destination's bytes are unchanged. A same-volume move replaces the content and removes the source. An empty directory at the destination is still replaced by a file. For the copy route, a File subclass whose renameTo returns false forces it without a second volume; the test then checks identical bytes, a deleted source and no leftover temporary file in the directory. A size that is not a multiple of 8192, and an empty file, are worth including there.

@@ -1,7 +1,8 @@
 /*
  * One class implements many callback, factory and listener interfaces, and most of those methods
- * are empty or return fixed values. Its static helpers move a file over another, create a
- * MediaCodec, and delete emoji spans around a collapsed cursor. The kind field is set by the
+ * are empty or return fixed values. Its static helpers move a file over another (with a copy when
+ * a rename is not possible), create a MediaCodec, and delete emoji spans around a collapsed cursor.
+ * The kind field is set by the
  * constructor and only changes toString. createCodecAdapter builds on createCodec, then configures
  * and starts the codec and releases it if any step throws. bindRecord writes an ImageUpload onto a
  * prepared SQLite statement.
@@ -54,6 +55,8 @@
 import future.Future;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,6 +89,11 @@
     public final int kind;
 
     /**
+     * Bytes read at a time when a file has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The dao argument is not stored; this constructor only fixes kind at 15.
      */
     public CompositeHelper(ImageUploadDao dao) {
@@ -93,20 +101,35 @@
     }
 
     /**
-     * Deletes an existing destination first so renameTo can take its place. The delete result is
-     * ignored, so a failed delete shows up as a failed rename and the exception below.
+     * Renames file over file2, which replaces an existing file in one step. When the rename fails,
+     * for example because the two lie on different volumes, a regular file is copied instead;
+     * directories are never copied. A regular file that cannot be moved leaves an existing
+     * destination file as it was. After a copy the source may remain if it cannot be deleted.
      */
     public static Uri moveFileToUri(File file, File file2) throws FileMoveException {
         StringBuilder str = new StringBuilder();
-        if (file2.exists()) {
+        // A rename cannot put a file in the place of a directory or the reverse, so only that mix
+        // needs the destination cleared first. A non-empty directory is not deleted by this.
+        if (file.exists() && file2.exists() && file.isDirectory() != file2.isDirectory()) {
             file2.delete();
         }
         if (file.renameTo(file2)) {
             return Uri.fromFile(file2);
         }
+        IOException copyFailure;
+        try {
+            CompositeHelper.replaceByCopy(file, file2);
+            return Uri.fromFile(file2);
+        }
+        catch (IOException exception) {
+            copyFailure = exception;
+        }
         // The message carries the destination's absolute path to show which target could not be
         // replaced.
-        throw new FileMoveException(str.append("Failed to overwrite the file: ").append(file2.getAbsolutePath()).toString(), null);
+        FileMoveException moveException = new FileMoveException(str.append("Failed to overwrite the file: ").append(file2.getAbsolutePath()).toString(), null);
+        // Keeps the reason the copy failed, such as a missing source or a full disk.
+        moveException.addSuppressed(copyFailure);
+        throw moveException;
     }
 
     public static MediaCodec createCodec(s_2 requestProtos) throws IOException {
@@ -254,6 +277,54 @@
         return false;
     }
 
+    /**
+     * Copies file into a temporary sibling of file2 and renames that sibling over file2, so file2
+     * holds either its old content or the complete new one. The sibling is removed when a step
+     * fails, and the source is deleted only after the swap.
+     */
+    private static void replaceByCopy(File file, File file2) throws IOException {
+        // A directory or a missing source stops here, before anything is written.
+        if (!file.isFile()) {
+            throw new IOException("Source is not a regular file: " + file.getAbsolutePath());
+        }
+        // Staging in the destination's own directory keeps the final rename on one volume.
+        File staged = File.createTempFile("move", ".tmp", file2.getAbsoluteFile().getParentFile());
+        boolean swapped = false;
+        try {
+            CompositeHelper.copyContents(file, staged);
+            // A rename keeps the modification time, so the copy carries it over as well.
+            // setLastModified rejects negative values, hence the lower bound.
+            staged.setLastModified(Math.max(file.lastModified(), 0L));
+            swapped = staged.renameTo(file2);
+        }
+        finally {
+            if (!swapped) {
+                staged.delete();
+            }
+        }
+        if (!swapped) {
+            throw new IOException("Could not replace: " + file2.getAbsolutePath());
+        }
+        // The result is ignored: the destination is complete, so a source that cannot be deleted
+        // does not make the move a failure.
+        file.delete();
+    }
+
+    /**
+     * Overwrites target with the bytes of source and syncs them to storage before returning.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] chunk = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            output.getFD().sync();
+        }
+    }
+
     @Override
     public void close() {
     }
